In a group challenge chat, every user message row shows an avatar, the time and, for other users, the poster's name. When someone sends several short messages in a row, the same picture, name and often the same time are repeated next to each one, so the conversation is hard to scan.

Messages that one person posts in quick succession should read as one group, with the avatar and name only on the first. A time that the next message in the group would repeat should appear once. Date separators, chat events, other posters and longer pauses must start a new group.

Today each message row is built only from its own entry. Both setup functions write `chatText`, format `postTimeInMillis`, and load the avatar through `displayMeProfileImage`, and the other-user version also writes `displayName`. Neither function knows the row's position, so neither can tell that the row above already carries the same picture and name. The repetition comes directly from that: the information needed to avoid it never reaches the binding code, although `onBindViewHolder` has it.

Suppose one other user posts at 14:05:10, 14:05:40 and 14:07:00 local time, and the rows are adjacent. The present code gives three avatars, three copies of the name, and the times "2:05 PM", "2:05 PM" and "2:07 PM" in an English locale. What I want is one avatar and one name on the first row, no time on the first row because the second repeats it, "2:05 PM" on the second row and "2:07 PM" on the third.

The decision belongs in the adapter, because it is purely about presentation and depends on nothing but neighbouring items in `chatEntryList`. The alternative is to have whoever builds the list mark items as first or following. That would put display state into `GroupChallengeChatItem` and would have to be recomputed every time a message arrives. Passing `position` down from `onBindViewHolder` is a smaller step, and it always reads the list that is current.

I also considered two extra view types for rows that continue a group. That would need two more layouts, and the file comment insists that holder classes and view types stay paired one to one. Toggling the visibility of views that already exist leaves that pairing alone, so I prefer it.

The rule for continuing a group needs four conditions. The row above must hold a `UserChatEntry`, the two items must have the same `viewType`, the two entries must have the same `userId`, and the pause between them must be under a limit. The first two make a date separator or a chat event end the group. Comparing `viewType` as well as casting the entry means that the rule does not depend on what kind of entry an event row happens to carry.

For the pause I take five minutes, which is 300000 milliseconds, with the limit itself excluded. A message at 14:05:00 followed by one at 14:09:59 stays in the group, while one at 14:10:00 starts a new group with its avatar and name again. The pause is measured from the message directly above and not from the start of the group, so a steady stream of messages stays together however long it lasts.

The pause must also not be negative. If an item is older than the one above it, the order is not what the grouping assumes, and the safe result is a complete row. This matters because I take the list to run from oldest to newest, top to bottom, which is probably so but still has to be checked against the code that fills it. If the list ran the other way, strictly decreasing times would produce no groups at all, and the rows would look as they do now instead of placing the name at the wrong end.

Time needs a different rule from avatar and name. Showing it only on the last row of a group would be simpler, but a long group could then hide most of its times. I compare the formatted texts instead and hide a time only when the next message belongs to the same group and shows the identical text. Because neighbours in a group are less than five minutes apart, equal text from `formatDate` means the same clock minute, even with a 12-hour pattern. No visible information is lost, and when three messages share one minute the last of the three shows it.

The avatar and the name need different kinds of hiding. The avatar becomes `INVISIBLE`, so it still occupies its space and the bubbles of a group stay aligned under the first one. The name and the time become `GONE`, so that the rows can close up. The exact effect depends on the constraints in the two row layouts, so I need to look at both on a device, especially if anything is anchored to the time view.

Tapping an avatar opens a profile, and an `INVISIBLE` view does not receive touches. That is the behaviour I want, since an empty area that opens a profile would be confusing. The avatar on the first row of the group remains available for it. I still load the image for hidden avatars, which keeps the loading path unchanged and probably costs little, because the picture is the same one the row above has just requested.

Recycling is the usual trap here. A holder that last showed a following message can be reused for the first message of another group, so every visibility has to be assigned in both directions on each bind. A small helper for the continuing rule plus an explicit `VISIBLE` branch in each assignment covers that. Entries that are not a `UserChatEntry` still leave the row untouched, as the comment on the own-message setup already says.

A row's look now depends on its neighbours, which has a consequence for updates. If only one inserted item were notified, the row above it could keep showing a time that the new row repeats. The chat fragment assigns a new `chatEntryList` and then calls `notifyDataSetChanged`, so every row is rebound and the current use is safe. I want the class comment to state the requirement, because a later move to finer notifications would otherwise break the display quietly.

The ends of the list need no special branches. `getOrNull` returns null for position -1 and for the position after the last item, so the first message always starts a group and the last message always shows its time. The constructor and the mutable list property keep their shape, so code that creates the adapter or replaces its list needs no adjustment.

Tests should bind rows from a small list and check visibility. The useful cases are the three-message example, a pause of 299999 against 300000 milliseconds, a date separator between two messages by one user, two users alternating, and an item older than its predecessor. One more should rebind a single holder from a following message to a first one and expect the avatar and name to be visible again. Own messages deserve the avatar and time checks too, since they go through a separate setup function.

@@ -3,8 +3,10 @@
  * current user's own messages, other users' messages and date separators. Each item's viewType
  * picks both the layout inflated in onCreateViewHolder and the setup path in onBindViewHolder, so
  * the holder classes and view types must stay paired one to one. Message rows get their text, a
- * formatted time, a round avatar and a tinted bubble background. Tapping an avatar opens either
- * the current user's own profile or the poster's profile.
+ * formatted time, a round avatar and a tinted bubble background. Messages that one user posts in
+ * quick succession form a run: only the first row of a run shows the avatar and the name, and a
+ * time that the next row of the run repeats is hidden. Tapping an avatar opens either the current
+ * user's own profile or the poster's profile.
  */
 package com.ixmevel.callevel.challenges.groupChallenges.chat
 
@@ -30,6 +32,9 @@
 /**
  * chatEntryList can be replaced, and item count, view type and binding all read whichever list is
  * current.
+ *
+ * A message row also depends on the items directly above and below it, so whoever changes the list
+ * must have the neighbours of a changed item rebound too; notifyDataSetChanged does that.
  */
 open class GroupChallengeChatAdapter(var chatEntryList: List<GroupChallengeChatItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,6 +76,64 @@
     }
 
     /**
+     * The user message at the given position, or null if the position is outside the list or the
+     * item there carries no user message.
+     */
+    private fun userChatEntryAt(position: Int): UserChatEntry? {
+        return chatEntryList.getOrNull(position)?.entry as? UserChatEntry
+    }
+
+    /**
+     * True if the message at the given position belongs to the same run as the row directly above
+     * it: same row kind, same poster and only a short pause in between. Date separators and chat
+     * events therefore end a run. The pause is measured between neighbours, so a run can last
+     * longer than the allowed pause.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        val previousEntry = userChatEntryAt(position - 1) ?: return false
+        val currentEntry = userChatEntryAt(position) ?: return false
+
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return false
+        }
+        if (previousEntry.userId != currentEntry.userId) {
+            return false
+        }
+
+        // A negative pause means the items are not in posting order; such rows stay complete.
+        val pauseInMillis = currentEntry.postTimeInMillis - previousEntry.postTimeInMillis
+        return pauseInMillis in 0L until MESSAGE_RUN_PAUSE_IN_MILLIS
+    }
+
+    /**
+     * True if the next row continues the run and shows the same time text. Rows of a run are only
+     * minutes apart, so equal texts always mean the same minute.
+     */
+    private fun isTimeRepeatedBelow(position: Int): Boolean {
+        if (!continuesRun(position + 1)) {
+            return false
+        }
+        val currentEntry = userChatEntryAt(position) ?: return false
+        val nextEntry = userChatEntryAt(position + 1) ?: return false
+        return formatDate(currentEntry.postTimeInMillis) == formatDate(nextEntry.postTimeInMillis)
+    }
+
+    /**
+     * A hidden avatar keeps its space, so that all bubbles of a run stay aligned.
+     */
+    private fun avatarVisibility(position: Int): Int {
+        return if (continuesRun(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun nameVisibility(position: Int): Int {
+        return if (continuesRun(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun timeVisibility(position: Int): Int {
+        return if (isTimeRepeatedBelow(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A chat event row shows only the entry's text; with no entry the text is set to null.
      */
     private fun setupChatEntryViewHolder(holder: ChatEventViewHolder, item: GroupChallengeChatItem) {
@@ -82,11 +145,15 @@
         holder.dateEventLayoutBinding.textView.text = item?.dateString
     }
 
-    private fun setupUserChatEntryViewHolder(holder: RecyclerView.ViewHolder, item: GroupChallengeChatItem?) {
+    private fun setupUserChatEntryViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: GroupChallengeChatItem?,
+        position: Int
+    ) {
         if (holder is UserChatEventViewHolder) {
-            setupUserChatMeEntryViewHolder(holder, item)
+            setupUserChatMeEntryViewHolder(holder, item, position)
         } else {
-            setupUserChatYouEntryViewHolder(holder as UserChatEventYouViewHolder, item)
+            setupUserChatYouEntryViewHolder(holder as UserChatEventYouViewHolder, item, position)
         }
     }
 
@@ -94,7 +161,11 @@
      * Entries that are not UserChatEntry leave the row unbound and keep whatever a recycled holder
      * showed before.
      */
-    private fun setupUserChatMeEntryViewHolder(holder: UserChatEventViewHolder, item: GroupChallengeChatItem?) {
+    private fun setupUserChatMeEntryViewHolder(
+        holder: UserChatEventViewHolder,
+        item: GroupChallengeChatItem?,
+        position: Int
+    ) {
         val userChatEntry = item?.entry
         if (userChatEntry is UserChatEntry) {
             holder.bindViewHolder(userChatEntry)
@@ -103,7 +174,9 @@
             var userEventResource = context?.resources?.getDrawable(R.drawable.chat_rectangle)
             holder.chatMeEntryBinding.userChatEntry.text = userChatEntry.chatText
             holder.chatMeEntryBinding.time.text = formatDate(userChatEntry.postTimeInMillis)
+            holder.chatMeEntryBinding.time.visibility = timeVisibility(position)
             displayMeProfileImage(holder, userChatEntry.profileImageUrl)
+            holder.chatMeEntryBinding.profilePicLayout.visibility = avatarVisibility(position)
             // SRC_ATOP tints the bubble in the primary color for the user's own messages.
             context?.resources?.getColor(R.color.primaryColor)?.let { color ->
                 userEventResource?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -119,20 +192,27 @@
     }
 
     /**
-     * Same steps as the own-message setup, plus the poster's display name, with a
-     * background-colored bubble instead of the primary color.
-     */
-    private fun setupUserChatYouEntryViewHolder(holder: UserChatEventYouViewHolder, item: GroupChallengeChatItem?) {
+     * Same steps as the own-message setup, plus the poster's display name on the first row of a
+     * run, with a background-colored bubble instead of the primary color.
+     */
+    private fun setupUserChatYouEntryViewHolder(
+        holder: UserChatEventYouViewHolder,
+        item: GroupChallengeChatItem?,
+        position: Int
+    ) {
         val userChatEntry = item?.entry
         if (userChatEntry is UserChatEntry) {
             holder.bindViewHolder(userChatEntry)
             var userEventResource = context?.resources?.getDrawable(R.drawable.chat_rectangle)
             holder.chatYouEntryBinding.userChatEntry.text = userChatEntry.chatText
             holder.chatYouEntryBinding.time.text = formatDate(userChatEntry.postTimeInMillis)
+            holder.chatYouEntryBinding.time.visibility = timeVisibility(position)
             // The holder's static type matches only the ViewHolder overload, which then dispatches
             // to the other-user avatar loader.
             displayMeProfileImage(holder, userChatEntry.profileImageUrl)
+            holder.chatYouEntryBinding.profilePicLayout.visibility = avatarVisibility(position)
             holder.chatYouEntryBinding.name.text = userChatEntry.displayName
+            holder.chatYouEntryBinding.name.visibility = nameVisibility(position)
             context?.resources?.getColor(R.color.primaryBackgroundColor)?.let { color ->
                 userEventResource?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
@@ -167,11 +247,11 @@
             }
             // own chat entry
             1 -> {
-                setupUserChatEntryViewHolder(holder, item)
+                setupUserChatEntryViewHolder(holder, item, position)
             }
             // other user's chat entry
             2 -> {
-                setupUserChatEntryViewHolder(holder, item)
+                setupUserChatEntryViewHolder(holder, item, position)
             }
             // date event
             3 -> {
@@ -286,5 +366,11 @@
          * AM/PM marker.
          */
         private val timeToDisplay = SimpleDateFormat("h:mm aa")
+
+        /**
+         * Two neighbouring messages of one user belong to the same run if they are less than five
+         * minutes apart.
+         */
+        private const val MESSAGE_RUN_PAUSE_IN_MILLIS = 5 * 60 * 1000L
     }
 }
